While a sync is running on the sync code screen, the display can still dim and switch off on the normal timeout, so the user loses sight of the progress. Keep the display awake for as long as a sync runs, and restore the usual timeout once it ends.

Today onCreateView builds a ComposeView, sets SyncCodeScreenContent on it and returns it. Nothing there asks the system to hold the display on, so the device timeout applies whether or not a sync is under way. A sync needs no touches from the user, which is exactly when the timeout is likely to strike.

The simplest remedy would be to switch the view's keep-screen-on property on once and leave it. I don't want that: an idle sync code screen would then never time out, which costs battery and leaves the code on display. The presenter already exposes a syncing LiveData, so I let that drive the property. Setting it from a composable is another possibility, but changing a view as a side effect of composition is fragile, while a plain observer on the view lifecycle does the job. Because the property belongs to the view rather than to window flags, it stops mattering once the view is gone, and no cleanup is needed.

Take a syncing value of true: at present the returned view's getKeepScreenOn gives false, and with the observer it gives true once the view lifecycle has started. When the value turns to false, the observer sets the property back to false. A null value also counts as not syncing, because I compare with Boolean.TRUE.equals instead of unboxing. If the view is recreated, the new one gets its own observer and receives the latest value, while the old observer goes away with the old view lifecycle.

One effect to be aware of is that the presenter is now resolved during onCreateView, possibly a little earlier than before. That is probably harmless, since the content needs it anyway, but its creation should be checked for anything that expects the view to exist. A test should drive the syncing value through true, false and null with a started view lifecycle and check getKeepScreenOn after each.

@@ -57,6 +57,18 @@
 		fragment.navigateUp();
 	}
 
+	/**
+	 * Keeps the display awake while the presenter reports a running sync and restores the normal
+	 * screen timeout when it ends. The observer is bound to the view lifecycle, so every view
+	 * built by onCreateView gets its own, which is dropped when that view is destroyed.
+	 */
+	private void keepScreenOnWhileSyncing(View view) {
+		LiveData syncing = (LiveData) ((SyncCodePresenter) presenter.getValue()).getSyncing();
+		// A null value counts as not syncing.
+		syncing.observe(getViewLifecycleOwner(),
+				value -> view.setKeepScreenOn(Boolean.TRUE.equals(value)));
+	}
+
 	@Override
 	public String getKey() {
 		return "key_generate_sync_code_view";
@@ -79,6 +91,8 @@
 		// the composables can reach the presenter and navigateUp.
 		View view = new ComposeView(context);
 		((ComposeView) view).setContent((Function2) cny.RemoteActionCompatParcelizer(311973964, true, new SyncCodeScreenContent(this)));
+		// Set on the view rather than the window, so it has no effect once this view is detached.
+		keepScreenOnWhileSyncing(view);
 		return view;
 	}
 
